On the item details screen, one tap on the delete button removes the item and closes the screen at once, so a mistaken tap costs the player that item. Ask for confirmation first, naming the action as the button words it and the item as the screen titles it. Cancelling should leave the item and the screen alone. The question should not outlive the screen.

The click handler on deleteButton goes straight to work: it calls presenter.deleteSelected with the activity and then activity?.onBackPressed(). Nothing stands between the tap and the removal, and because the screen closes right after, the player has no moment to notice the mistake. What is needed is a step in between that can be declined, with the existing two calls kept in their order behind it.

I use the platform AlertDialog, since the question is short and has two answers. A second tap on the same button would also work as a confirmation, but it would need a timeout and a temporary caption, and a quick double tap would still delete. Putting the question into the presenter would widen its contract for something that is purely about this view. The dialog takes its title and positive button from the caption of the tapped button. That caption probably varies with the item, between deleting and selling, so reading it at tap time keeps the wording right without repeating the choice here. The message is the text of dropTitle, which probably holds the item's name, and the negative button is the platform's own cancel string, so no new text resources are needed.

Take a button captioned "Sell" and a title reading "X | Y". Today one tap runs deleteSelected and then onBackPressed. With the change, that tap only opens a dialog titled "Sell" with the message "X | Y". Pressing "Sell" there runs the same two calls in the same order, while cancelling, or dismissing with the back key, runs neither. If the caption is "Delete", the dialog says "Delete" in both spots.

Two edge cases come with a dialog. Two fast taps can both reach the handler before the dialog window takes over input, so the function returns early when one is already showing. And a dialog left open when the view goes away, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView, clearing the reference as well. After a rotation the player simply taps again, which is the safe outcome for a destructive action. The confirm callback still reads activity at the moment it runs, so a detached fragment calls neither deleteSelected nor onBackPressed, as now. With no context at the time of the tap, no dialog is built at all.

A test should pin down that a tap alone never reaches deleteSelected, that confirming calls it once and then goes back, and that cancelling leaves both uncalled. It is also worth checking that a second tap while the dialog is open does not stack another one, and that destroying the view closes it. The base fragment's own onDestroyView still has to run, so the override calls super after dismissing the dialog.

@@ -6,6 +6,7 @@
  */
 package ru.zenberix.standoff2case.base.view
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -39,6 +40,8 @@
 class InventoryDetailedFragment
     : BaseFragment<InventoryDetailedFragment, InventoryDetailedPresenter<InventoryDetailedFragment>>(), InventoryDetailedPresenter.View {
 
+    private var deleteDialog: AlertDialog? = null
+
     override fun createPresenter() =
         InventoryDetailedPresenter<InventoryDetailedFragment>()
 
@@ -59,13 +62,36 @@
             }
             findViewById<Button>(R.id.deleteButton).apply {
                 setOnClickListener {
-                    // deleteSelected runs before onBackPressed pops this screen; if activity is
-                    // null, the handler calls neither.
-                    activity?.let { presenter.deleteSelected(it) }
-                    activity?.onBackPressed()
+                    confirmDelete(text)
                 }
             }
         }
+
+    // The dialog repeats the button's current caption, so it always names the action that was tapped.
+    private fun confirmDelete(action: CharSequence) {
+        val context = context ?: return
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(action)
+            .setMessage(view?.findViewById<TextView>(R.id.dropTitle)?.text)
+            .setPositiveButton(action) { _, _ ->
+                // deleteSelected runs before onBackPressed pops this screen; if activity is
+                // null, the handler calls neither.
+                activity?.let { presenter.deleteSelected(it) }
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
